The dashboard tests only ever confirm a date in the pickers, so nothing checks that backing out of a picker leaves the statistics screens alone, and the date helper blindly takes whatever dialog appeared last, even one already closed. Day mode on the points screen is entered but never left, and the help list is only tested with a single answer opened. Extend the suite to cover cancelling a date pick on both statistics screens, going back from day to month view, and opening a second help answer, and make date picking fail clearly when no fresh picker is open.

Today pickDay casts ShadowDialog.getLatestDialog() to a DatePickerDialog, moves it with updateDate (month minus one) and clicks the positive button. Its own comment admits the weakness: if the click before it did not actually open a picker, the cast quietly takes an older dialog. Since every earlier pick in the same test leaves its dismissed picker behind as the latest dialog, a date_img click that stops opening anything would not fail at the pick; pickDay would move and "confirm" a dialog that is no longer on screen, and the failure would only surface later as a waitFor timeout on a figure, far from its cause.

The other gap is coverage. All four date interactions in the statistics tests confirm a date. Nothing covers the cancel button, although it is a real path for a user: they open the picker, scroll to another day and back out. The screen should then keep the day and the figure it already showed. Likewise the points screen is switched into day mode (recognised by rl turning visible) but never switched back, and the help test opens exactly one answer, so the claim in its comment that the tapped title's answer must become the only content shown is only half tested: with one tap there is never a previous answer to replace.

For the helper I split out the lookup into its own method that asserts the latest dialog exists and is showing before returning it. pickDay then uses it unchanged in behaviour: same month offset, same positive button. A second helper does the same lookup, moves the picker and clicks the negative button instead, then asserts the picker is no longer showing. I prefer a separate cancel helper over a boolean parameter on pickDay because the call sites read as intent, and because every existing pickDay call keeps its exact signature and meaning.

The isShowing check is what turns the stale-dialog case into an immediate failure. Take the points test as it stands: the first pickDay(2024, 5, 20) confirms and dismisses picker A. If the next date_img click opened nothing, the current code would cast A, call updateDate on it and click its positive button; with the new lookup, assertTrue(picker.isShowing()) fails right there, naming the actual step. When the click does open picker B, B is the latest dialog and is showing, so the existing tests pass exactly as before. The null check covers a test where no dialog has been created at all, which would otherwise be a NullPointerException inside updateDate.

Cancelling relies on how DatePickerDialog behaves: its date-set listener fires only from the positive button, so the negative button dismisses without telling the screen. That is the same fact the pickDay comment already leans on, seen from the other side, and it is what the new flow test pins down.

The flow test opens the statistics, switches to day mode, picks 2024-05-20 and waits for the 47 visits the existing test already expects for that day. It then opens the picker again, moves it to the 22nd and cancels. The date label must still read 2024.05.20, the figure must still be 47 and the title must still be the day title. Because the cancel happens on the main looper and the screen never issues a request, asserting directly instead of waiting is correct here; a waitFor would pass trivially and prove nothing.

To show that the cancel left the screen's remembered day intact, not just the labels, the test then switches to the collections tab. The existing test states that switching tabs keeps day mode and that the 20th had no collections, so the wait expects the collections day title together with 0. If the cancel had leaked the 22nd into the screen's state, this tab would load the 22nd, on which member 1 collected one item, and the wait for 0 would not succeed. Finally it picks the 22nd for real and waits for 1 and a date label of 2024.05.22, which confirms the picker still works after a cancel.

This test makes no goodsDetail request of its own. The day figures it checks are the shop's starting data for May 2024, so they do not depend on the visit the other flow test adds for the current month, and the expected counts stay "starting data plus only what each test adds itself", as the header promises.

For the points screen I do not know what the date label shows before any day is picked, and asserting a guessed value would be wrong. So the test reads date_tv right after entering day mode and, after cancelling a move to the 20th, requires the same text. I deliberately avoid comparing num_tv2 around the cancel: the figure for the default day may still be arriving from a request, which would make such a comparison race. The label is set by the screen itself, so it is stable.

Then the test clicks complete_tv again. The existing test recognises day mode by rl being VISIBLE, so leaving it is checked as rl no longer being VISIBLE; I accept either GONE or INVISIBLE rather than committing to one. The month title of this tab, 本月共收益, is awaited afterwards since the month data is requested again.

For help, the new test opens item 1 as the existing one does, stores that answer's text, then taps item 0. The wait requires exactly one content view whose text differs from the stored answer, which proves the first title's answer replaced the second one's instead of appearing beside it. I do not assert the first answer's wording, because nothing in the suite fixes it; comparing with the stored text is enough. The four titles must still be there and the first still 如何发布商品？, and the screen must not finish, matching the existing checks.

An edge case in that test is that getChildAt(0) is read after the list has redrawn with an expanded row. Position 0 stays the first visible child because the list is not scrolled, and the existing test already relies on children being laid out, so this is safe in the same way.

The file header describes how pickDay is used; with the new lookup it must also say that both date helpers now refuse a picker that is not showing and that the cancel helper exists, so the comment stays true. The imports need assertNotNull. No existing assertion is loosened, and the existing calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives the shop owner's dashboard through Robolectric and checks its figures against the test
  * server's data. openDashboard is the shared entry: it logs in, goes through the main screen's
  * mine tab and returns the dashboard only once the shop name has loaded. The statistics tests
- * switch each screen between month and day views and call pickDay right after the click that opens
- * a date picker, because pickDay takes whichever dialog appeared last. Expected counts are the
+ * switch each screen between month and day views and call pickDay (or cancelDay, to back out of a
+ * picker) right after the click that opens a date picker, because both take whichever dialog
+ * appeared last and fail at once if that dialog is no longer showing. Expected counts are the
  * shop's starting data plus only what each test adds itself.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,17 +49,36 @@
         return manager;
     }
 
+    /** The date picker the screen has just opened, checked to be the one on show. */
+    private static DatePickerDialog latestPicker() {
+        // Precondition: the caller has just opened a date picker; otherwise this cast takes an
+        // older dialog or fails. An earlier pick leaves its dismissed picker as the latest dialog,
+        // so requiring it to be showing makes a click that opened nothing fail here.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     /** Picks a day in the date picker the screen has just opened. */
     private static void pickDay(int year, int month, int day) {
-        // Precondition: the caller has just opened a date picker; otherwise this cast takes an
-        // older dialog or fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestPicker();
         // DatePickerDialog counts months from zero while callers pass calendar months, so month 5
         // is set as 4.
         picker.updateDate(year, month - 1, day);
         // The chosen date reaches the screen's listener only through the positive button;
         // updateDate alone just moves the picker.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Moves the date picker the screen has just opened to a day, then backs out with cancel. */
+    private static void cancelDay(int year, int month, int day) {
+        DatePickerDialog picker = latestPicker();
+        picker.updateDate(year, month - 1, day);
+        // Cancel closes the picker without calling the screen's listener, so the screen keeps the
+        // day it showed before.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -120,6 +141,35 @@
     }
 
     @Test
+    public void cancellingTheFlowDatePickerKeepsThePickedDay() {
+        BusinessManagerAty manager = openDashboard();
+        click(manager, R.id.lltj_tv);
+        LiuliangTongjiAty flow = next(manager, LiuliangTongjiAty.class);
+        waitFor(() -> "本月商品被访问次数".equals(text(flow, R.id.big_tv1)));
+        click(flow, R.id.complete_tv);
+        click(flow, R.id.date_img);
+        pickDay(2024, 5, 20);
+        waitFor(() -> "47".equals(text(flow, R.id.num_tv1)));
+
+        // Moving the picker to the 22nd and cancelling sends no request and relabels nothing, so
+        // the 20th's figures are asserted at once.
+        click(flow, R.id.date_img);
+        cancelDay(2024, 5, 22);
+        assertEquals("2024.05.20", text(flow, R.id.date_tv));
+        assertEquals("47", text(flow, R.id.num_tv1));
+        assertEquals("本日商品被访问次数", text(flow, R.id.big_tv1));
+
+        // The remembered day is still the 20th: its collections are 0, where the 22nd would give 1.
+        click(flow, R.id.tv2);
+        waitFor(() -> "本日店铺商品被收藏次数".equals(text(flow, R.id.big_tv1)) && "0".equals(text(flow, R.id.num_tv1)));
+        // The picker still confirms a day after a cancel.
+        click(flow, R.id.date_img);
+        pickDay(2024, 5, 22);
+        waitFor(() -> "1".equals(text(flow, R.id.num_tv1)));
+        assertEquals("2024.05.22", text(flow, R.id.date_tv));
+    }
+
+    @Test
     public void orderPointsAndBalanceStatistics() {
         BusinessManagerAty manager = openDashboard();
         click(manager, R.id.tv5);
@@ -159,6 +209,30 @@
         click(stats, R.id.goback_img);
         // goback_img finishes the screen rather than leaving it open.
         assertTrue(stats.isFinishing());
+    }
+
+    @Test
+    public void pointsDayModeCancelsAndSwitchesBackToTheMonth() {
+        BusinessManagerAty manager = openDashboard();
+        click(manager, R.id.tv5);
+        MyJifenAty stats = next(manager, MyJifenAty.class);
+        waitFor(() -> "当月已完成订单".equals(text(stats, R.id.big_tv1)));
+        click(stats, R.id.news_tv);
+        waitFor(() -> "本月共收益".equals(text(stats, R.id.big_tv1)));
+        click(stats, R.id.complete_tv);
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.rl).getVisibility());
+
+        // Whatever day the screen starts on, backing out of the picker leaves its label as it was.
+        String shownDay = text(stats, R.id.date_tv);
+        click(stats, R.id.date_img);
+        cancelDay(2024, 5, 20);
+        assertEquals(shownDay, text(stats, R.id.date_tv));
+
+        // A second click on the toggle leaves day mode: the rl block is hidden again and the month
+        // title comes back.
+        click(stats, R.id.complete_tv);
+        assertTrue(stats.findViewById(R.id.rl).getVisibility() != View.VISIBLE);
+        waitFor(() -> "本月共收益".equals(text(stats, R.id.big_tv1)));
     }
 
     @Test
@@ -180,4 +254,25 @@
         // Opening an answer expands it in place; the screen stays open.
         assertFalse(help.isFinishing());
     }
+
+    @Test
+    public void helpShowsOnlyTheLastOpenedAnswer() {
+        BusinessManagerAty manager = openDashboard();
+        click(manager, R.id.tv8);
+        HelpDocumentAty help = next(manager, HelpDocumentAty.class);
+        waitFor(() -> texts(help.getWindow().getDecorView(), R.id.help_title_tv).size() == 4);
+        android.widget.ListView list = (android.widget.ListView) help.findViewById(R.id.help_lv);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> texts(help.getWindow().getDecorView(), R.id.help_content_tv).size() == 1);
+        String secondAnswer = texts(help.getWindow().getDecorView(), R.id.help_content_tv).get(0);
+
+        // Opening the first title replaces the second one's answer instead of adding to it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> texts(help.getWindow().getDecorView(), R.id.help_content_tv).size() == 1
+                && !secondAnswer.equals(texts(help.getWindow().getDecorView(), R.id.help_content_tv).get(0)));
+        // The titles themselves stay as they were.
+        assertEquals(4, texts(help.getWindow().getDecorView(), R.id.help_title_tv).size());
+        assertEquals("如何发布商品？", texts(help.getWindow().getDecorView(), R.id.help_title_tv).get(0));
+        assertFalse(help.isFinishing());
+    }
 }
